Video durations in the playlist list are sometimes plainly wrong. Anything of twelve hours or more wraps around: a 12-hour video shows as "00:00" and a 13-hour one as "01:05:02". Durations that carry a day part, and the zero duration YouTube gives live broadcasts, are not understood at all, and the row then shows the current time of day instead. Durations should be read exactly as YouTube sends them, with days and weeks counted into the hours and no 12-hour limit. Text that is not a duration should leave the duration empty, not show a made-up time. Existing outputs such as "00:53" and "05:00" must not change.

Today formatDuration does not parse the ISO 8601 duration itself. It patches the text until it looks like a time of day, hands it to SimpleDateFormat, and reads the fields back out of a GregorianCalendar. That detour causes every problem in the task. A duration is an amount of time, but the calendar treats it as a point on a clock, and the clock has limits that durations don't have.

The first limit is the hours pattern, "'PT'hh'H'mm'M'ss'S'". The field is read back through GregorianCalendar.HOUR, which is the 12-hour field. Take "PT12H". The code appends "0S" because the text does not end in S, then turns "H" into "H0M" because there is no M, which gives "PT12H0M0S". The minutes-and-seconds pattern fails because an H follows the digits where it expects an M. The hours pattern then parses hh as 12, which in 12-hour notation means midnight, so HOUR is 0. The hour part is skipped and the result is "00:00". For "PT13H5M2S" the lenient parse gives 13:05:02, HOUR reports 1, and the text is "01:05:02". Long study streams and compilations are exactly the kind of video a language playlist tends to hold, so this is not far-fetched.

The second limit is that all three patterns begin with the literal 'PT'. YouTube writes durations of a day or more as "P1DT2H…", and for live broadcasts it sends "P0D". Neither starts with "PT", so all three parses throw. The empty catch blocks swallow the last ParseException, and the calendar still holds what new GregorianCalendar() put in it: the current moment. For "P0D" the padding step makes "P0D0S", nothing parses, and the row then shows the current hour, minute and second as if they were the video's length. That is wrong, and it also changes from one load to the next.

I could keep the SimpleDateFormat approach and add a fourth pattern, switch to HOUR_OF_DAY, and put a fallback in the final catch. That would still cap at 24 hours, still need the text patching for missing parts, and still depend on the time zone and on lenient parsing to carry overflowing minutes into hours. The format is simple enough that a single regular expression reads it directly: an optional count of weeks, an optional count of days, and then, after an optional T, optional hours, minutes and seconds. Each group is a plain count, so the total length in seconds is a weighted sum, and the clock string is built from that sum with division and remainder. There is no calendar, no time zone and no 12-hour field.

The pattern goes next to the other static formatting state, suffixes and maxLength, as a precompiled constant. Compiling it once matters a little, because formatDuration probably runs once per video as details arrive. The groups are numbered in the order weeks, days, hours, minutes, seconds, and a parallel array of seconds per unit lets one loop add them up. A fractional seconds part such as "1.5S" is accepted and dropped, so such a value still shows whole seconds instead of being rejected. The match uses matches(), so the whole string has to be a duration. Leading junk or trailing text fails and does not half-parse.

The pattern on its own also matches "P" and "PT", because every part is optional. Those carry no amount, so I track whether any group was present and return an empty string when none was. "P0D" does have a part, a zero day count, so it gives a total of zero seconds and the text "00:00". For a live broadcast that is honest: there is no length yet, and a zero reads as such. When the text is not a duration at all, the method now returns an empty string rather than a clock reading. The duration label then stays blank. A blank is better than a plausible-looking wrong number, and it is not zero either, because zero is a real duration.

Long.parseLong can throw NumberFormatException if a group has more digits than a long can hold. No real response will contain that, but the old method never threw on bad input; it swallowed its ParseExceptions. I keep the method total, so that case also returns the empty string. Overflow from multiplying an absurd but parseable count is not worth guarding; such values are not in any response.

The output rules stay as they were. The hour part appears only when the hour count is above zero. Every part is padded to two digits when its decimal text is one character long, which is the same test the old code applied with String.valueOf(...).length() == 1. I move that test into a small padding helper so it is written once rather than three times. Hours are no longer bounded, so 26 or 100 hours print with all their digits, which the padding rule already allows.

Now the examples under the new code. "PT12H" matches with hours 12 and nothing else, giving 43200 seconds, so hours is 12, minutes 0, seconds 0, and the text is "12:00:00" instead of "00:00". "PT13H5M2S" gives 47102 seconds and "13:05:02" instead of "01:05:02". "P1DT2H" gives one day plus two hours, 93600 seconds, and "26:00:00", where the current code shows the time of day. "P0D" gives "00:00".

The cases that already work must keep their exact text, because VideoDetailsListener feeds the result straight into each row. The existing test expects "PT53S" to give "00:53": the seconds group is 53 and the hour count is zero, so the result is "00:53" as before. It expects "PT5M" to give "05:00": the minutes group is 5 with no seconds group, which the old code had to patch in with "0S" and the regex simply allows to be absent. The method doc comment's examples, "PT4M13S" to "04:13" and "PT1H2M3S" to "01:02:03", come out the same way. "PT75M", which the old lenient parser carried over into 01:15:00, gives 4500 seconds and "01:15:00" here as well.

With the calendar gone, the imports of ParseException, SimpleDateFormat, Calendar, GregorianCalendar and TimeZone have no other users in the class, because they served only formatDuration. They go, and Pattern and Matcher from java.util.regex come in. DecimalFormat and ArrayList are still used by formatCompact and the filter and stay. The method's doc comment needs extending so that it states the new cases: days and weeks counted into hours, no 12-hour wrap, and the empty result for text that is not a duration. Its existing examples remain true.

Nothing outside the method changes shape. formatDuration keeps its public static signature and still takes a String and returns a String. formatCount, the filter, the search-state helpers and the network setup are untouched, and the class comment's mention of the duration formatter is still accurate.

A test should pin down the wrap cases, "PT12H" to "12:00:00" and "PT13H5M2S" to "13:05:02". It should cover the day form "P1DT2H" to "26:00:00", the live form "P0D" to "00:00", and the overflow form "PT75M" to "01:15:00". It should check that "PT", "P" and some plain text all return the empty string. It should also keep the current assertions for "PT53S" and "PT5M", so the common short-video path provably yields the same strings as before.

@@ -23,12 +23,9 @@
 import com.telvodex.learnchinesemandarinfree.R;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.support.v7.widget.SearchView.OnQueryTextListener;
 import com.android.volley.Request;
@@ -73,6 +70,20 @@
      */
     private static String[] suffixes = new String[]{"", "K", "M", "B", "T"};
     private static int maxLength = 4;
+
+    /**
+     * Matches a whole ISO 8601 duration as YouTube sends it. Group 1 holds weeks, 2 days, 3 hours,
+     * 4 minutes and 5 seconds; every group may be absent. A fraction of a second is accepted and
+     * dropped.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?");
+
+    /**
+     * Seconds in one unit of each DURATION_PATTERN group, in group order.
+     */
+    private static final long[] SECONDS_PER_DURATION_UNIT =
+            new long[]{7L * 24 * 60 * 60, 24L * 60 * 60, 60L * 60, 60L, 1L};
     private static String formatCompact(double d) {
         //Replace E+ format of number with actual number suffix
         String format = new DecimalFormat("##0E0").format(d);
@@ -97,64 +108,60 @@
 
     /**
      * Turns an ISO 8601 duration from YouTube into a clock string: "PT4M13S" becomes "04:13" and
-     * "PT1H2M3S" becomes "01:02:03". The hour part appears only when it is above zero.
+     * "PT1H2M3S" becomes "01:02:03". The hour part appears only when it is above zero. Hours are
+     * not limited to twelve, and days and weeks are counted into them, so "PT13H5M2S" becomes
+     * "13:05:02" and "P1DT2H" becomes "26:00:00". The zero duration "P0D" of a live broadcast
+     * becomes "00:00". Text that is not a duration, or that names no part at all such as "PT",
+     * gives an empty string.
      */
     public static String formatDuration(String duration) {
-        String googleDtFormat1 = "'PT'mm'M'ss'S'";
-        String googleDtFormat2 = "'PT'hh'H'mm'M'ss'S'";
-        String googleDtFormat3 = "'PT'ss'S'";
-
-        // A part that is zero is left out, as in "PT5M" or "PT1H", so it is put back first.
-        if (!duration.endsWith("S")) duration += "0S";
-        // For example, "PT1H" became "PT1H0S" above and becomes "PT1H0M0S" here, which the hours
-        // pattern can parse.
-        if (duration.contains("H") && !duration.contains("M")) duration = duration.replace("H", "H0M");
-
-        Calendar cal = new GregorianCalendar();
-        // The patterns are tried in order: minutes and seconds, then hours-minutes-seconds, then
-        // seconds only. A pattern fails when its literal letter does not follow the digits, so
-        // "PT45S" fails the first two and is read by the third.
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return "";
+        }
+
+        // Parts left out, as in "PT5M" or "PT1H", simply count as zero.
+        long totalSeconds = 0;
+        boolean anyPart = false;
         try {
-            cal.setTime(new SimpleDateFormat(googleDtFormat1).parse(duration));
-        } catch (ParseException e1) {
-            try {
-                cal.setTime(new SimpleDateFormat(googleDtFormat2).parse(duration));
-            } catch (ParseException e2) {
-                try {
-                    cal.setTime(new SimpleDateFormat(googleDtFormat3).parse(duration));
-                } catch (ParseException e3) {
+            for (int group = 1; group <= SECONDS_PER_DURATION_UNIT.length; group++) {
+                String part = matcher.group(group);
+                if (part != null) {
+                    anyPart = true;
+                    totalSeconds += Long.parseLong(part) * SECONDS_PER_DURATION_UNIT[group - 1];
                 }
             }
-        }
-        cal.setTimeZone(TimeZone.getDefault());
+        } catch (NumberFormatException e) {
+            // A count too long for a long is not a duration this list can show.
+            return "";
+        }
+        if (!anyPart) {
+            return "";
+        }
+
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds % (60 * 60)) / 60;
+        long seconds = totalSeconds % 60;
+
         String formattedDuration = "";
-
-        // HOUR is the calendar's 12-hour field. Each part is padded to two digits when its decimal
-        // text is one character long.
-        if (cal.get(GregorianCalendar.HOUR) > 0) {
-            if (String.valueOf(cal.get(GregorianCalendar.HOUR)).length() == 1) {
-                formattedDuration += "0" + cal.get(GregorianCalendar.HOUR);
-            } else {
-                formattedDuration += cal.get(GregorianCalendar.HOUR);
-            }
-
-            formattedDuration += ":";
-        }
-        if (String.valueOf(cal.get(GregorianCalendar.MINUTE)).length() == 1) {
-            formattedDuration += "0" + cal.get(GregorianCalendar.MINUTE);
-        } else {
-            formattedDuration += cal.get(GregorianCalendar.MINUTE);
-        }
-
-        formattedDuration += ":";
-
-        if (String.valueOf(cal.get(GregorianCalendar.SECOND)).length() == 1) {
-            formattedDuration += "0" + cal.get(GregorianCalendar.SECOND);
-        } else {
-            formattedDuration += cal.get(GregorianCalendar.SECOND);
-        }
+        if (hours > 0) {
+            formattedDuration += padDurationPart(hours) + ":";
+        }
+        formattedDuration += padDurationPart(minutes) + ":" + padDurationPart(seconds);
 
         return formattedDuration;
+    }
+
+    /**
+     * Pads a part to two digits when its decimal text is one character long; longer hour counts
+     * keep all their digits.
+     */
+    private static String padDurationPart(long value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
     }
     
     /**
